The entity renderer test stops at the first wrong registration, and which one it reports can change from run to run. With several renderers broken, a maintainer has to fix and rerun to find them one by one. When a renderer throws while being built, the failure does not say which one was expected. A renderer that merely extends the expected class also passes, so a wrong registration can slip through. One run should report every bad entry, in the same order each time, naming the expected renderer, and only the exact renderer class should be accepted.

The check at the end of the test walks the expected map with forEach and makes its assertions directly inside the lambda. The first failing assertion throws out of the lambda and out of the test, so every entry after it goes unchecked. The comment above the loop already admits that the map has no set iteration order, which means that with several broken entries the one that gets reported is a matter of chance. For a test whose whole purpose is to cover a table of registrations, that is an awkward way to fail.

Take the last two entries, GOLDEN_CORE_TRIAL_BOSS and VOID_TRIAL_SHADOW, and suppose neither has a provider. Today assertNotNull fails for whichever comes up first, with either GoldenCoreTrialBossRenderer or VoidTrialShadowRenderer as its message, and says nothing about the other. I want a single run to list both, with GoldenCoreTrialBossRenderer first every time and a message saying that it has no provider registered for its entity type.

JUnit already offers what I need: assertAll takes a stream of Executable, runs each one, and gathers the failures under a heading. I turn each map entry into one Executable and leave the checks themselves in a small private helper, assertBuilds, so the stream stays readable. A separate test method per entity would also isolate failures, but it would repeat the model set, event and context preparation or need shared state for it, and adding an entity would mean adding a method instead of a line in the table.

For the order, I sort the entries by the simple name of the expected renderer. Replacing the map with a list would also fix the order, but the map is built with Map.ofEntries, which rejects a repeated key, and I do not want to lose that safeguard for the sake of tidier reports. Sorting on the entity type itself is less attractive, because I would be relying on how it presents itself as text, while the renderer name is already what the failure message uses.

The instance check has a gap of its own, which its comment states plainly: a subclass passes. If the provider for GOLDEN_CORE_TRIAL_BOSS builds some class extending GoldenCoreTrialBossRenderer, assertInstanceOf is satisfied today even though the registration is not the one in the table. With the new lines, assertEquals compares rendererClass with renderer.getClass() and that entry fails. The providers are probably plain constructor references, in which case correct registrations already produce the exact class; that still has to be checked against the client setup, since a deliberate subclass there would need its own class in the table.

I keep assertInstanceOf in front of the exact comparison. It turns a null renderer into an ordinary assertion failure before getClass is called, and it separates an unrelated class from a subclass in the message. The check is therefore strictly tighter than before: whatever fails now still fails, and the only outcome that newly fails is a subclass of the expected renderer.

Building is the other step that can go wrong, because it runs the renderer's constructor against the loaded layers. An exception there currently escapes with only its own text, which need not identify the table entry being checked. Once several failures are collected together that matters more, so I wrap the build in assertDoesNotThrow with the expected renderer's name in the message. It hands back the built renderer, so the later checks use the same object and nothing is built twice.

The explanation at the top has to follow, since it says that a missing provider fails with the class name and a wrong class fails the instance check. It should now describe the collected failures and the exact class. To confirm the behaviour by hand, it is enough to point two table entries at the wrong renderer temporarily: both should appear in one failure, ordered by expected name, and restoring them should leave the test as it was.

@@ -2,18 +2,24 @@
  * Checks ClientSetup's entity renderers the way the client builds them. A model set is seeded with
  * the game's player layers, the layer handler adds the mod's definitions to it, and the renderer
  * handler fills a fresh event. Each expected entity type's provider is then asked to build its
- * renderer from a context over that same model set. A missing provider fails with the renderer's
- * class name, and a built renderer of the wrong class fails the instance check.
+ * renderer from a context over that same model set. A missing provider, a renderer that cannot be
+ * built and a renderer of any class but the exact one expected each fail with the expected
+ * renderer's class name. All entries are checked in one run, and the failures are reported together.
  */
 package com.teldavo.cultivation.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.teldavo.cultivation.TestHost;
 import com.teldavo.cultivation.client.ClientSetup;
 import com.teldavo.cultivation.registry.ModEntities;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.stream.Stream;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -25,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The renderers of the blood, frost, thunder, water and wood arts, as the client setup registers them and the
@@ -67,15 +74,26 @@
                 Map.entry(ModEntities.HEAVEN_REFINING_BLOOD_ARTIFACT.get(), HeavenRefiningBloodArtifactRenderer.class),
                 Map.entry(ModEntities.GOLDEN_CORE_TRIAL_BOSS.get(), GoldenCoreTrialBossRenderer.class),
                 Map.entry(ModEntities.VOID_TRIAL_SHADOW.get(), VoidTrialShadowRenderer.class));
-        // Map.ofEntries gives no set iteration order, so when several entries fail, which one is
-        // reported first can vary.
-        expected.forEach((type, rendererClass) -> {
-            EntityRendererProvider<?> provider = event.entityRenderers().get(type);
-            assertNotNull(provider, rendererClass.getSimpleName());
-            // Building the renderer runs its constructor against the loaded layers.
-            EntityRenderer<?> renderer = provider.m_174009_(context);
-            // A subclass of the expected renderer also passes.
-            assertInstanceOf(rendererClass, renderer);
-        });
+        // Map.ofEntries gives no set iteration order, so the entries are sorted by renderer name to
+        // report failures in the same order on every run.
+        Stream<Executable> checks = expected.entrySet().stream()
+                .sorted(Comparator.comparing(entry -> entry.getValue().getSimpleName()))
+                .map(entry -> () -> assertBuilds(event, context, entry.getKey(), entry.getValue()));
+        // Every entry is checked, even after an earlier one has failed.
+        assertAll("entity renderers", checks);
+    }
+
+    /** Builds the renderer registered for one entity type and checks that it is exactly the expected class. */
+    private static void assertBuilds(EntityRenderersEvent.RegisterRenderers event,
+            EntityRendererProvider.Context context, EntityType<?> type, Class<?> rendererClass) {
+        String name = rendererClass.getSimpleName();
+        EntityRendererProvider<?> provider = event.entityRenderers().get(type);
+        assertNotNull(provider, name + " has no provider registered for its entity type");
+        // Building the renderer runs its constructor against the loaded layers.
+        EntityRenderer<?> renderer = assertDoesNotThrow(() -> provider.m_174009_(context),
+                name + " could not be built");
+        // Also fails for a null renderer, so getClass below is safe.
+        assertInstanceOf(rendererClass, renderer, name + " was expected");
+        assertEquals(rendererClass, renderer.getClass(), name + " was expected, not a subclass of it");
     }
 }
